The join page's site link is fragile. The address it shows is typed straight into the page, but tapping it opens the address from the share_main_website string resource, so the two can quietly drift apart. If no app can handle the address, the tap crashes the page. That also happens if the resource value has no scheme or has stray spaces. There is also no way to take the address away.

The page should show exactly the address it opens. A tap that cannot be handled should fail gently and still leave the user the address. Long-pressing the link should copy the address.

Today the page builds the site line from one hard-coded HTML string. It has a grey lead-in and then a blue address written literally into the markup. The click handler does something else. It reads R.string.share_main_website, parses it with Uri.parse, wraps it in an ACTION_VIEW intent and calls context.startActivity. A comment above the HTML admits the problem: the shown text and the opened resource "have to be edited together to stay matching." That is a maintenance trap. Whoever changes the resource for a new domain gets a page that advertises one address and opens another, and nothing flags the mismatch.

The second weakness is in openWebsite. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device resolves the intent. Nothing catches it here, so the activity dies.

That is not only a device without a browser. The resource value feeds Uri.parse directly. Suppose it holds a bare host name with no scheme, or has a trailing space from a translation file. Uri.parse accepts the string, but the result has no scheme. ACTION_VIEW on a scheme-less Uri matches no browser, and the same crash follows.

The third gap is smaller but real. The address is the whole point of the page, yet the user can only tap it. When tapping fails, or when they want it on another device, they have to retype it.

I want one source of truth for the address. I will read the resource once in initData, trim it, and keep it in a field. Both the displayed HTML and the intent use that field.

I considered the opposite direction: keep the literal in the HTML and parse the address back out of it. That is backwards. The resource is already what the intent uses, and it can be localised or overridden per build flavour. The HTML literal cannot. So the markup should be assembled from the resource.

The resource goes into HTML, so I pass it through TextUtils.htmlEncode before concatenating it between the font tags. An address with an ampersand in its query string then still renders as written instead of being eaten by Html.fromHtml. The grey lead-in and both colours stay exactly as they are today, so the page looks the same whenever the resource matches the old literal.

For opening, I keep the ACTION_VIEW intent and the existing comment about not needing a new-task flag. Two things get added around it.

First, if the parsed Uri has no scheme, I parse again with "http://" in front. This is the one normalisation that turns a bare host into something a browser resolves. I do not try to validate further. The displayed text remains the trimmed resource value, not the prefixed one, because that is what the maintainer wrote.

Second, startActivity goes inside a try that catches ActivityNotFoundException. I catch that type and nothing broader; other failures are not this feature's concern. On that path the address is copied and a short Toast says no browser was found. The user is not left with nothing after the tap.

If the trimmed resource is empty, openWebsite returns before building an intent. Otherwise an empty address would still be sent to the browser as a bare "http://".

Copying lives in one private helper used by both the failure path and the new long-press. It uses android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). That form exists on every API level. On newer platforms the service returned is the content ClipboardManager, which extends the text one, so the cast holds everywhere. Its setText is deprecated on newer levels, which is why the helper suppresses the deprecation warning rather than branching on SDK version. The helper returns false for an empty address or a missing service. The long-press handler then returns false, so the event is not consumed and no "copied" toast appears for nothing.

Long-press comes from the activity implementing View.OnLongClickListener alongside its current interfaces, mirroring how onClick is wired through the activity. app_site gets setOnLongClickListener(this) next to its click listener. onLongClick switches on the view id the same way onClick does. The toast texts are Chinese literals, matching the page title and statistics name already inlined in this class.

Two examples make the difference concrete. Take a resource value with a leading space and no scheme, just a host name. Today the page displays the old literal, which may not even be that host. The tap parses " host" into a scheme-less Uri, and startActivity throws, closing the page. With the new code, the page displays the host exactly as the resource spells it, minus the space. The tap opens "http://" plus that host in the browser. If no browser exists, the host lands on the clipboard with a toast and the page stays up. Now take a resource that already carries a full https address. Today it opens fine, but the page may show a stale literal. Afterwards it opens the same address and shows that same address.

Nothing outside the class changes. SettingFragment still launches it with jumpToActivity(JoinActivity.class), and the activity test still launches it with an empty Intent. The class keeps its name and public lifecycle methods. Adding an interface is compatible with both. onPause still dismisses dlg and reports statistics, and the back transition is untouched.

A test should pin down four things. The app_site text contains the trimmed share_main_website value. A long-press on app_site puts that value on the clipboard and returns true. A click with no resolving activity neither throws nor finishes the activity, but leaves the address on the clipboard. A scheme-less resource value should produce an intent whose data Uri has the http scheme.

@@ -7,15 +7,19 @@
 package com.inter.sharesdk.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.inter.sharesdk.R;
 import com.inter.sharesdk.api.ShareApi;
@@ -24,7 +28,7 @@
 import com.inter.sharesdk.view.OpenBrowserDialog;
 import com.inter.sharesdk.widget.TopBar;
 
-public class JoinActivity extends Activity implements Handler.Callback, View.OnClickListener {
+public class JoinActivity extends Activity implements Handler.Callback, View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     /**
@@ -39,6 +43,10 @@
     private ShareApi api;
 
     private TextView app_site;
+    /**
+     * 官方网站地址，显示与跳转共用同一个值
+     */
+    private String website;
     /**
      * 浏览器选择框
      */
@@ -59,6 +67,14 @@
     private void initData() {
         api = new ShareApi(this);
         handler = new Handler(this);
+        website = loadWebsite();
+    }
+
+    /**
+     * 读取官方网站地址，去掉首尾空白.
+     */
+    private String loadWebsite() {
+        return getResources().getString(R.string.share_main_website).trim();
     }
 
     /**
@@ -70,11 +86,13 @@
         // CharSequence rather than a String.
         detail.setText(TextViewUtil.setIndent((String) detail.getText()));
         topbar = (TopBar) findViewById(R.id.topbar);
-        // The link text shown here is fixed in this HTML, while openWebsite opens the string
-        // resource, so the two have to be edited together to stay matching.
-        String appLink = "<font color='#8b8a8a'>详细信息请查看我们的官方网站：<br/></font><font color= '#0184fe'>http://www.sample-site.example</font>";
+        // The link text is built from the same string resource that openWebsite opens, so the
+        // shown address and the opened one cannot drift apart.
+        String appLink = "<font color='#8b8a8a'>详细信息请查看我们的官方网站：<br/></font><font color= '#0184fe'>"
+                + TextUtils.htmlEncode(website) + "</font>";
         app_site = (TextView) findViewById(R.id.app_site);
         app_site.setOnClickListener(this);
+        app_site.setOnLongClickListener(this);
         app_site.setText(Html.fromHtml(appLink));
         topbar.setTopBar(R.drawable.topbar_back_nor, "接入转来转去", "", new TopBar.TopbarOnclickListener() {
             @Override
@@ -129,12 +147,58 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.app_site:
+                if (!copyWebsite()) {
+                    return false;
+                }
+                Toast.makeText(context, "网址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void openWebsite() {
+        if (TextUtils.isEmpty(website)) {
+            return;
+        }
         // ACTION_VIEW lets the user's browser or chooser handle the address. It is started from
         // this activity, so no new-task flag is needed.
-        Uri uri = Uri.parse(getResources().getString(R.string.share_main_website));
+        Uri uri = Uri.parse(website);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            // An address written without a scheme resolves to no browser, so http is assumed.
+            uri = Uri.parse("http://" + website);
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the address; copy it instead so the user can still open it.
+            if (copyWebsite()) {
+                Toast.makeText(context, "未找到可用的浏览器，网址已复制", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * 复制官方网站地址到剪贴板
+     *
+     * @return 是否复制成功
+     */
+    @SuppressWarnings("deprecation")
+    private boolean copyWebsite() {
+        if (TextUtils.isEmpty(website)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(website);
+        return true;
     }
 
 }
